The banner size check only runs at xhdpi, where the density is exactly 2. A conversion that always doubles the dp size would pass it. So would one that truncates the density to a whole number or ignores it. Nothing shows that the extras follow the real screen density.

I would like the same seven size cases checked at more densities:
- mdpi, where pixels should equal dp.
- hdpi, a fractional density of 1.5.

The seven cases should be listed once, so every density exercises exactly the same inputs.

Today `size` builds a banner for one size code and host size. It reads `key_width` and `key_height` out of the view's `localExtra` and joins them as "WxH". `bannerSizeExtrasAreInPixels` runs under `@Config(qualifiers = "xhdpi")` and checks seven calls against a literal list that starts with "640x200" and ends with "640x100". Its comment gives the dp sizes behind those numbers: 320x100, 320x250, 320x90, 300x80, and 320x50 as the fallback.

The gap is that density 2 is the only density ever tested. An implementation that multiplies by a fixed 2, or one that never scales at all, behaves differently from a correct one. So does one that probably reads the density into an int before multiplying. But xhdpi alone tells the correct one apart only from the unscaled case. Doubling regardless of screen gives the same seven strings at xhdpi. Truncating 2.0 to 2 changes nothing. The test name promises "in pixels", yet it cannot distinguish pixels at the current density from pixels at a hard-coded one.

The natural fix is to run the same seven cases under other Robolectric qualifiers. mdpi has density 1, so every pixel pair must equal its dp pair. That catches double scaling. hdpi has density 1.5, which catches any path that rounds the density to a whole number: truncation would give 320x50 for the fallback instead of 480x75. Both are standard qualifiers, and `@Config` applies per method, the same way the xhdpi test already uses it.

So the inputs do not drift between densities, I pull the seven `size(...)` calls into one private helper returning a `List<String>`, in the order the existing assertion calls them. The xhdpi assertion then compares its unchanged literal list against that helper. Its expected values and its comment stay exactly as they are, so the existing check is neither dropped nor loosened. The helper only changes where the actual list is built. The two new tests each assert their own literal expected list against the same helper. I keep the expectations literal rather than computing them from the density, because a computed expectation would repeat whatever formula the production code uses. That would make the check weaker.

Another route the file suggests is parameterising `size` with a density and overriding display metrics by hand. Qualifiers are already how this file sets density, and they go through the real resources path, so I stay with them. `List` needs `java.util.List` imported next to `Arrays` and `Collections`.

For the values, take size 2 with no host size. At xhdpi it gives 640x500 today and still does. At mdpi the new test expects 320x250. At hdpi it expects 480x375, since 320 times 1.5 is 480 and 250 times 1.5 is 375. Size 0 with a 300x80 host gives 300x80 at mdpi and 450x120 at hdpi. Size 7 with that same host ignores the host and falls back to 320x50, which becomes 480x75 at hdpi. Size 0 with max height 0 and size -1 land on the same fallback.

One edge case matters. I picked values whose products with 1.5 are all whole numbers: 320, 300, 100, 250, 90, 80 and 50. The hdpi expectations therefore do not depend on whether the conversion rounds or truncates a fractional pixel. The test pins down scaling by the real density, not a rounding mode. The production code probably converts through the display density with a float, but that is not something this test has to settle.

Nothing else in the file changes. The price, init, failure, native filter and render tests do not touch banner sizes, and the `size` helper itself keeps its signature and behaviour. What the new tests pin down is that all seven cases scale linearly with the configured density at 1, 1.5 and 2. They also pin down that the fallback for unknown or incomplete sizes is 320x50 dp at every density.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,15 @@
         return view.localExtra.get("key_width") + "x" + view.localExtra.get("key_height");
     }
 
+    /**
+     * The seven cases that every density test checks, in one order: sizes 1, 2 and 3, size 7 and
+     * size 0 with a 300x80 host, size 0 with a max height of 0, and -1.
+     */
+    private List<String> allSizes() {
+        return Arrays.asList(size(1, 0, 0), size(2, 0, 0), size(3, 0, 0), size(7, 300, 80), size(0, 300, 80),
+                size(0, 300, 0), size(-1, 0, 0));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerSizeExtrasAreInPixels() {
@@ -52,8 +62,25 @@
         // dp, 2 gives 320x250 and 3 gives 320x90, and size 0 with a 300x80 host gives 300x80. Size
         // 7, size 0 with a max height of 0, and -1 all end at 320x50, which is 640x100 in pixels.
         assertEquals(Arrays.asList("640x200", "640x500", "640x180", "640x100", "600x160", "640x100", "640x100"),
-                Arrays.asList(size(1, 0, 0), size(2, 0, 0), size(3, 0, 0), size(7, 300, 80), size(0, 300, 80),
-                        size(0, 300, 0), size(-1, 0, 0)));
+                allSizes());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerSizeExtrasEqualTheDpSizesAtDensityOne() {
+        // mdpi has a density of 1, so each pixel pair equals its dp size: a conversion that always
+        // doubles would fail here even though it passes at xhdpi.
+        assertEquals(Arrays.asList("320x100", "320x250", "320x90", "320x50", "300x80", "320x50", "320x50"),
+                allSizes());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerSizeExtrasScaleByAFractionalDensity() {
+        // hdpi has a density of 1.5, so 320x50 dp becomes 480x75 and 320x250 becomes 480x375. Every
+        // case lands on a whole pixel count, so the result does not depend on a rounding mode.
+        assertEquals(Arrays.asList("480x150", "480x375", "480x135", "480x75", "450x120", "480x75", "480x75"),
+                allSizes());
     }
 
     @Test
